Callers that need the final outcome of a host agent or storage operation have to write their own loop: start the operation, call the status method again and again, sleep between calls, decide when to give up, and stitch the messages together. getOperationStatus and getStorageOperationResult return only the messages of the last poll, so the start call's messages get lost. A storage start with no id also reports EXECUTING. Please add a way to wait for an operation that was already started, up to a time limit. It should keep every message in order and report the status the agent ends with.

Today this class splits every host agent interaction into a start call and a poll call. executeOperation returns a HostAgentOperationResult with an id, the start messages and a status of EXECUTING, or COMPLETED when the id is null or empty. executeStorageOperation does much the same, except that it sets EXECUTING whatever id comes back. Polling goes through getOperationStatus or getStorageOperationResult. Both delegate to getOperationResults, which asks isOperationFinished, returns an EXECUTING result with no messages while the agent is busy, and otherwise returns COMPLETED with the converted result messages. An OperationExceptionFault becomes a FAILED result with a null id and the fault's messages.

That leaves every caller to write the waiting logic itself. The program's own use shows the pattern: executeOperation on "hosta", then getOperationStatus with started.operationId. A real caller wraps that in a loop with a sleep and a deadline. It has to handle interruption, and it has to decide whether the start messages count. They do matter. extractHostagentMessages and extractStorageMessages turn the start reply into log messages, but nothing in the poll path carries them forward. A caller that keeps only the last result loses them.

There is a second, smaller trap. executeStorageOperation reports EXECUTING even for a null or empty id. A naive loop then calls getStorageOperationResult with that id, which ends up in isOperationFinished on the agent with an id that names no operation. executeOperation already treats an empty id as synchronous completion. The comment in executeStorageOperation says the status is EXECUTING "whatever id comes back", so I leave the start method as it is and handle the empty id in the waiting code instead.

I want two public methods, one per operation family: waitForOperation and waitForStorageOperation. Each takes the hostname, the HostAgentOperationResult returned by the start call, a timeout and a poll interval. Taking the start result instead of a bare id lets the wait keep the start messages, and it lets the wait skip polling when the start result is already final. They are not on IHostAgentCallback, so the interface and every implementation of it stay untouched. Callers that want to wait use the concrete class.

The poll loop itself should exist once. The file already has the right seam: getOperationResults is shared and takes a MessageExtractor, so one private waitForCompletion can take the extractor too. The two public methods then differ only in which extractor they pass. Right now the extractors are anonymous classes written inline in getOperationStatus and getStorageOperationResult. The wait methods would need the same two again, so I move them into two small private factory methods, hostagentMessageExtractor and storageMessageExtractor, and use them in all four places. I deliberately do not keep them as instance fields: the class is a JAXB root with FIELD access, and a new instance field would become part of what gets serialized.

The semantics of waitForCompletion are as follows. The collected message list starts with the start result's messages. If the start status is not EXECUTING, that status is returned unchanged without contacting the agent. If it is EXECUTING but the id is null or empty, the result is COMPLETED, matching executeOperation's rule. Otherwise the loop calls getOperationResults and appends any messages it returns. It stops as soon as the status is no longer EXECUTING and reports that status. If the deadline has passed while the agent is still busy, it returns EXECUTING. That mirrors how getOperationResults reports an unfinished operation, so the caller can keep polling or waiting with the same id rather than catching a timeout exception. A timeout of zero or less still polls exactly once, because the deadline check comes after the poll.

The returned id is always the id that was polled. That differs on purpose from getOperationResults' fault path, which sets operationId to null. For a caller that only waits, knowing which operation failed is more useful than a null. The COMPLETED path there copies getMOperationID, which is probably the same id anyway.

Sleeping uses Thread.sleep with the smaller of the poll interval and the remaining time, so the wait never overshoots the deadline by a whole interval. On InterruptedException I restore the interrupt flag and throw InfrastructAdapterException, naming the operation id and the host. That keeps the file's habit of putting host and operation names in the text, and it keeps the methods' throws clause to the single exception type every other method uses. A zero or negative poll interval is rejected with IllegalArgumentException. Zero would turn the loop into a busy spin, and Thread.sleep would throw on a negative value anyway. The deadline is computed defensively: a huge timeout such as Long.MAX_VALUE would overflow now plus timeout into a negative number and stop after one poll, so it is capped at Long.MAX_VALUE.

Merging messages has to tolerate nulls. An unfinished poll leaves logMessages unset, extractHostagentMessages returns null for a null array, and extractStorageMessages returns null when the parser yields no collection. The wait result's list is therefore always non-null, possibly empty, and it is built from whatever non-null pieces arrive. I add every poll's messages. Intermediate EXECUTING polls carry none, so nothing is dropped.

As an example, take an executeOperation start with id "op1", status EXECUTING and one start message, followed by one poll that reports unfinished and a second that reports finished with two messages. Today the caller's loop ends with getOperationStatus returning id "op1", COMPLETED and two messages; the start message is gone unless the caller saved it. With waitForOperation and a generous timeout, the result is id "op1", COMPLETED and three messages, start message first. If the second poll had faulted instead, today's result would be FAILED with a null id. The wait returns FAILED with id "op1" and the fault messages after the start message.

A second example is a storage start that comes back with an empty id. executeStorageOperation still reports EXECUTING, unchanged. Passing it to getStorageOperationResult would ask the agent about "". waitForStorageOperation returns COMPLETED at once with the start messages and never opens a connection. Hostnames behave as before: the storage start maps the hostname through getHostagentHostname, and getOperationResults maps it again through getHostControl. The caller passes the same unmapped name to the start call and to the wait.

Existing behaviour stays as it is. getOperationStatus and getStorageOperationResult produce the same results through the same extractors, just created by the factory methods. executeOperation and executeStorageOperation are unchanged apart from their comments, which now point to the wait methods. The header comment gains a sentence describing the wait methods, and the comment above the storage extractor no longer calls it anonymous.

Tests should pin down several cases, using a subclass that overrides getHostControl with a fake agent, the way the existing tests already override the class: start messages appear in front of the final messages; an EXECUTING start with an empty id returns COMPLETED without touching the agent; a start status of COMPLETED or FAILED is returned without polling; a fault during waiting yields FAILED with the polled id; a zero timeout against an agent that never finishes returns EXECUTING after exactly one isOperationFinished call; a non-positive poll interval throws IllegalArgumentException; and an interrupted waiting thread gets InfrastructAdapterException with its interrupt flag still set.

@@ -5,7 +5,10 @@
  * a status; getOperationStatus and getStorageOperationResult take that id and go through the
  * shared getOperationResults. That helper gets the message conversion as a MessageExtractor, so
  * plain operations use the response-message parser and storage operations use the ASProvMessages
- * parser. Every host name first passes through getHostagentHostname, which subclasses can override
+ * parser. waitForOperation and waitForStorageOperation take a start result and repeat that poll
+ * until the agent is done or a time limit passes, keeping the start call's log messages in front
+ * of those of the final poll. Every host name first passes through getHostagentHostname, which
+ * subclasses can override
  * to reach the agent under another name. Library failures are rethrown as
  * InfrastructAdapterException, with host and operation names in the text.
  */
@@ -104,8 +107,8 @@
 			rval.logMessages = extractHostagentMessages( mOperationResults );
 
 			// An operation that returns an id is still running and must be polled through
-			// getOperationStatus; a null or empty id means the agent finished synchronously, so
-			// the status becomes COMPLETED.
+			// getOperationStatus or waitForOperation; a null or empty id means the agent finished
+			// synchronously, so the status becomes COMPLETED.
 			rval.status = HostagentOperationStatus.EXECUTING;
 			if( MiscUtil.nullOrEmpty( rval.operationId ) )
 			{
@@ -202,7 +205,8 @@
 			haor.operationId = result.getMOperationID();
 			haor.logMessages = extractStorageMessages( result.getMOperationResults() );
 			// The status is set to EXECUTING whatever id comes back; the id can be passed to
-			// getStorageOperationResult to poll for completion.
+			// getStorageOperationResult to poll for completion, or the whole result to
+			// waitForStorageOperation, which treats a null or empty id as already finished.
 			haor.status = HostagentOperationStatus.EXECUTING;
 
 			return haor;
@@ -261,6 +265,37 @@
 		List<IInfrastructAdapter.LogMessage> extractLogMessages( ArrayOfResponseMessages arrayOfResponseMessages );
 	}
 
+	/**
+	 * Converts replies of plain host agent operations with the response-message parser. Created
+	 * per call rather than held in a field, so nothing is added to the serialized form.
+	 */
+	private MessageExtractor hostagentMessageExtractor()
+	{
+		return new MessageExtractor()
+		{
+			@Override
+			public List<IInfrastructAdapter.LogMessage> extractLogMessages( ArrayOfResponseMessages arrayOfResponseMessages )
+			{
+				return extractHostagentMessages( arrayOfResponseMessages );
+			}
+		};
+	}
+
+	/**
+	 * Converts replies of storage operations with the ASProvMessages parser.
+	 */
+	private MessageExtractor storageMessageExtractor()
+	{
+		return new MessageExtractor()
+		{
+			@Override
+			public List<IInfrastructAdapter.LogMessage> extractLogMessages( ArrayOfResponseMessages arrayOfResponseMessages )
+			{
+				return extractStorageMessages( arrayOfResponseMessages );
+			}
+		};
+	}
+
 	private HostAgentOperationResult getOperationResults( String hostname ,
 		String storageOperationId ,
 		MessageExtractor messageExtractor )
@@ -326,19 +361,32 @@
 		final String subLocation = "getStorageOperationResult(hostname, storageOperationId)";
 		j2eeLog.traceEntering( subLocation , hostname , storageOperationId );
 
-		// The anonymous extractor routes conversion to the storage message parser;
+		// The storage extractor routes conversion to the storage message parser;
 		// getOperationStatus does the same with the host agent parser.
-		HostAgentOperationResult operationResults = getOperationResults( hostname , storageOperationId , new MessageExtractor()
-		{
-			@Override
-			public List<IInfrastructAdapter.LogMessage> extractLogMessages( ArrayOfResponseMessages arrayOfResponseMessages )
-			{
-				return extractStorageMessages( arrayOfResponseMessages );
-			}
-		} );
+		HostAgentOperationResult operationResults = getOperationResults( hostname , storageOperationId , storageMessageExtractor() );
 
 		j2eeLog.traceExiting( subLocation , operationResults );
 		return operationResults;
+	}
+
+	/**
+	 * Waits for a storage operation started by executeStorageOperation; see waitForCompletion for
+	 * the returned result.
+	 */
+	public HostAgentOperationResult waitForStorageOperation( String hostname ,
+		HostAgentOperationResult started ,
+		long timeoutMillis ,
+		long pollIntervalMillis )
+		throws
+		InfrastructAdapterException
+	{
+		final String subLocation = "waitForStorageOperation(hostname, started, timeoutMillis, pollIntervalMillis)";
+		j2eeLog.traceEntering( subLocation , hostname , started , timeoutMillis , pollIntervalMillis );
+
+		HostAgentOperationResult result = waitForCompletion( hostname , started , storageMessageExtractor() , timeoutMillis , pollIntervalMillis );
+
+		j2eeLog.traceExiting( subLocation , result );
+		return result;
 	}
 
 	/**
@@ -462,16 +510,113 @@
 		final String subLocation = "getOperationStatus(hostname, operationId)";
 		j2eeLog.traceEntering( subLocation , hostname , operationId );
 
-		HostAgentOperationResult results = getOperationResults( hostname , operationId , new MessageExtractor()
-		{
-			@Override
-			public List<IInfrastructAdapter.LogMessage> extractLogMessages( ArrayOfResponseMessages arrayOfResponseMessages )
-			{
-				return extractHostagentMessages( arrayOfResponseMessages );
-			}
-		} );
+		HostAgentOperationResult results = getOperationResults( hostname , operationId , hostagentMessageExtractor() );
 
 		j2eeLog.traceExiting( subLocation , results );
 		return results;
 	}
+
+	/**
+	 * Waits for an operation started by executeOperation; see waitForCompletion for the returned
+	 * result.
+	 */
+	public HostAgentOperationResult waitForOperation( String hostname ,
+		HostAgentOperationResult started ,
+		long timeoutMillis ,
+		long pollIntervalMillis )
+		throws
+		InfrastructAdapterException
+	{
+		final String subLocation = "waitForOperation(hostname, started, timeoutMillis, pollIntervalMillis)";
+		j2eeLog.traceEntering( subLocation , hostname , started , timeoutMillis , pollIntervalMillis );
+
+		HostAgentOperationResult result = waitForCompletion( hostname , started , hostagentMessageExtractor() , timeoutMillis , pollIntervalMillis );
+
+		j2eeLog.traceExiting( subLocation , result );
+		return result;
+	}
+
+	/**
+	 * Shared polling loop of waitForOperation and waitForStorageOperation. The result keeps the
+	 * start result's log messages followed by those of the final poll, always carries the polled
+	 * operation id (also when the agent reports a fault), and has status COMPLETED or FAILED once
+	 * the agent is done. If timeoutMillis passes first the status stays EXECUTING, so the caller
+	 * can poll again with the same id; a timeout of 0 or less polls exactly once. A start result
+	 * that is not EXECUTING is returned with its own status, and one without an operation id is
+	 * COMPLETED; neither contacts the agent.
+	 */
+	private HostAgentOperationResult waitForCompletion( String hostname ,
+		HostAgentOperationResult started ,
+		MessageExtractor messageExtractor ,
+		long timeoutMillis ,
+		long pollIntervalMillis )
+		throws
+		InfrastructAdapterException
+	{
+		if( pollIntervalMillis <= 0L )
+		{
+			throw new IllegalArgumentException( "pollIntervalMillis must be positive: " + pollIntervalMillis );
+		}
+
+		List<IInfrastructAdapter.LogMessage> collected = new ArrayList<IInfrastructAdapter.LogMessage>();
+		appendMessages( collected , started.logMessages );
+
+		String operationId = started.operationId;
+		HostAgentOperationResult rval = new HostAgentOperationResult();
+		rval.operationId = operationId;
+		rval.logMessages = collected;
+
+		if( started.status != HostagentOperationStatus.EXECUTING )
+		{
+			rval.status = started.status;
+			return rval;
+		}
+		if( MiscUtil.nullOrEmpty( operationId ) )
+		{
+			rval.status = HostagentOperationStatus.COMPLETED;
+			return rval;
+		}
+
+		// Capped so that a very large timeout cannot overflow into a deadline in the past.
+		long now = System.currentTimeMillis();
+		final long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+
+		while( true )
+		{
+			HostAgentOperationResult current = getOperationResults( hostname , operationId , messageExtractor );
+			appendMessages( collected , current.logMessages );
+
+			if( current.status != HostagentOperationStatus.EXECUTING )
+			{
+				rval.status = current.status;
+				return rval;
+			}
+
+			long remaining = deadline - System.currentTimeMillis();
+			if( remaining <= 0L )
+			{
+				rval.status = HostagentOperationStatus.EXECUTING;
+				return rval;
+			}
+
+			try
+			{
+				Thread.sleep( Math.min( pollIntervalMillis , remaining ) );
+			}
+			catch( InterruptedException e )
+			{
+				Thread.currentThread().interrupt();
+				throw new InfrastructAdapterException( "Interrupted while waiting for operation '" + operationId + "' on host '" + hostname + "'" , e );
+			}
+		}
+	}
+
+	private static void appendMessages( List<IInfrastructAdapter.LogMessage> target ,
+		Collection<? extends IInfrastructAdapter.LogMessage> source )
+	{
+		if( source != null )
+		{
+			target.addAll( source );
+		}
+	}
 }
